The example service is meant to show how the library's mapper and parameter converters handle each supported type, but it only reaches part of them. Over HTTP, a caller can send an Instant and a LocalDate as query parameters, and a Body as JSON. There is no way to send a Locale as a parameter, to see how repeated parameters convert, to send raw bytes and see how they are written, or to see how a Body the server builds is written. The service should cover each of these without changing what the existing endpoints return, because the tests already rely on them.

Today the resource has two methods. The GET at "example" takes an Instant and a LocalDate from query parameters and writes them back in a LinkedHashMap, so "instant" always comes before "date". The POST at the same path takes a Body as JSON and returns the same object, so the response is the mapper's output for whatever it parsed. Body has one property of each type the library handles: instant, date, locale, bytes and children. Only two of those types can arrive any other way than inside a JSON body.

That leaves several paths untested. A Locale never reaches the server as a query parameter, so nobody can check how it converts from a URL. A request to "example?locale=fr" is accepted, but the parameter is simply ignored, because get() declares no such parameter. Repeated parameters are never tried either. Raw bytes can only reach the server already encoded inside JSON, so the encoding the mapper produces for a byte[] is only seen as an echo of what the client sent. Every Body that is written is one the mapper parsed first, so a Body that has no unknown members and was never parsed is never written.

I want to fill these gaps with new sub-resources and leave get() and post() exactly as they are. Adding a locale parameter to get() would be the shortest route, but it would add a "locale" key to every GET response. The tests start this server on port 0 and very probably compare those responses, so changing the root GET is off the table. New paths under "example" are invisible to anyone who does not ask for them.

The first addition is a GET at "example/dates" that takes a List of LocalDate under the same "date" name. Jersey converts each repeated value with the same converter it uses for a single parameter. I expect the library's ServiceParamConverterProvider to supply that converter, since the root GET already depends on it for LocalDate. When the parameter is absent, Jersey passes an empty list rather than null. So GET example/dates with no parameters should give {"dates":[]}, while the root GET with no parameters gives {"instant":null,"date":null}. That contrast is worth pinning in a test. If any one value fails to convert, the request fails with 404 before the method runs, just as for the single parameter.

The second is a GET at "example/locale" with one Locale query parameter, written back under "locale". Jersey asks registered ParamConverterProviders first. The library's provider very probably handles Locale, because the library ships a LocaleSerializer and LocaleDeserializer beside the ones for Instant and LocalDate, but that still has to be checked. If it does not, Jersey falls back to Locale's single-String constructor. The endpoint still works in that case, but it would then show that fallback rather than the library's format. A test of this endpoint would tell the two cases apart. Today the same request to example/locale matches no resource and gives 404.

The third is a GET at "example/body" that takes instant, date and locale as query parameters and builds a new Body from them. Body already needs a usable no-argument constructor, because post() deserializes it, so creating one here needs nothing new. Its bytes and children stay null and it holds no unknown members. The response therefore shows how the mapper writes a Body it did not parse: the three converted values and the two unset properties, in whatever form the mapper gives unset members. I deliberately write nothing into children, because building a StreamingContent on the server would tie the example to details of that type that this class does not otherwise use.

The fourth is a POST at "example/bytes" that consumes application/octet-stream. Jersey's built-in byte[] reader turns the raw entity into an array, so the request needs no JSON at all. The method writes the array under "bytes" and its length under "length", keeping the same LinkedHashMap style as get() so the key order is fixed. The map value has the runtime type byte[], so the mapper should pick the library's ByteArraySerializer. The "length" entry lets a reader check that what was sent and what was encoded are the same data, without decoding by hand. For an entity of three bytes the response would be {"bytes":…,"length":3}, with the middle part in the library's byte format. An empty entity probably arrives as an empty array, which would give a length of 0 rather than a failure. A test should confirm this.

I considered one POST that accepts both JSON and octet-stream at the root and branches on the content type. I rejected it. It would change which method Jersey selects for the existing root POST, and each method would be harder to read. Separate paths keep content negotiation trivial, and post() stays exactly as the tests expect.

For the repeated parameter I keep the name "date" instead of "dates". A caller who already knows the root GET can then reuse the same parameter name and see the list form. The response key is "dates" so the two shapes cannot be mistaken for each other.

The new code needs only one import, java.util.List. Path, QueryParam, Consumes, POST and MediaType are already imported, and MediaType supplies the octet-stream constant. None of the new methods touch the mapper directly. They return plain maps or a Body and leave writing to JacksonFeature and ObjectMapperResolver, as the existing methods do. context() and start() are unchanged, so the mapper that JsonFormatsTest takes from context() is built the same way as the one the server uses, though from a separate context.

Several comments have to follow. The header comment at the top of the file says the resource echoes what it received, which will no longer be the whole story. The "example/body" endpoint builds an object instead of echoing one, so I rewrite that paragraph to list what each path shows. Body's Javadoc gains a note that it is written both after parsing and after being built from parameters. ExampleResource gets a class Javadoc that gathers the rule already stated on get(): a value that cannot be converted fails the request with 404 before the method runs. That rule now applies to four methods.

main() also changes, because it is the way a person discovers the service by hand. It keeps the existing "Serving on" line unchanged and then prints one line per endpoint with its method, path and expected parameters or content type. The port argument, its default of 8080 and the NumberFormatException for non-numeric input all stay as they are.

The tests should pin down the following, beyond what already exists. GET example/dates with two values returns them in request order, and with none it returns an empty list. GET example/locale writes the same form for a locale that a POSTed Body writes for its locale property. GET example/body with all three parameters writes the same values as the separate endpoints, and with none it writes a Body whose properties are all unset. POST example/bytes reports the length it received and writes bytes in the same form as Body's bytes property. A bad value on any of the new GETs gives 404, matching the root GET.

@@ -4,7 +4,11 @@
  * that the factory builds. start() takes that mapper from a fresh context and binds it into a
  * Jersey ResourceConfig beside ObjectMapperResolver, ServiceParamConverterProvider and
  * JacksonFeature. It then serves ExampleResource through the JDK HTTP server. The resource echoes
- * what it received, so each response shows how the mapper reads and writes each type.
+ * what it received, so each response shows how the mapper reads and writes each type. The root
+ * GET and POST echo query parameters and a JSON Body. The sub-resources cover what those two leave
+ * out: "dates" converts a repeated parameter into a list, "locale" converts a Locale parameter,
+ * "body" writes a Body built from parameters rather than parsed, and "bytes" writes a raw
+ * octet-stream entity as the mapper encodes a byte array.
  */
 package oracle.retail.xstore.service.dist.example;
 
@@ -15,6 +19,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -105,6 +110,12 @@
 		int port = argArgs.length > 0 ? Integer.parseInt(argArgs[0]) : 8080;
 		start(port);
 		System.out.println("Serving on http://localhost:" + port + "/example");
+		System.out.println("  GET  /example?instant=&date=");
+		System.out.println("  GET  /example/dates?date=&date=");
+		System.out.println("  GET  /example/locale?locale=");
+		System.out.println("  GET  /example/body?instant=&date=&locale=");
+		System.out.println("  POST /example (application/json)");
+		System.out.println("  POST /example/bytes (application/octet-stream)");
 		// Joining the current thread blocks until it is interrupted, keeping the process alive
 		// while the server threads handle requests.
 		Thread.currentThread().join();
@@ -112,6 +123,8 @@
 
 	/**
 	 * A JSON object with one property of each type the library handles; other members are kept.
+	 * It is written both after the mapper has parsed it and after the resource has built it from
+	 * query parameters, in which case it has no other members and no bytes or children.
 	 */
 	public static class Body extends AbstractJSONObject {
 
@@ -131,6 +144,10 @@
 
 	}
 
+	/**
+	 * Every method writes JSON through the mapper. For every method that takes query parameters,
+	 * a value that cannot be converted makes the request fail with 404 before the method runs.
+	 */
 	@Path("example")
 	@Produces(MediaType.APPLICATION_JSON)
 	public static class ExampleResource {
@@ -146,6 +163,30 @@
 			Map<String, Object> result = new LinkedHashMap<>();
 			result.put("instant", argInstant);
 			result.put("date", argDate);
+			return result;
+		}
+
+		/**
+		 * Repeats the "date" parameter to convert several values, each in the form the root GET
+		 * accepts. The list keeps the order of the request, and no parameter gives an empty list
+		 * rather than null.
+		 */
+		@GET
+		@Path("dates")
+		public Map<String, Object> dates(@QueryParam("date") List<LocalDate> argDates) {
+			Map<String, Object> result = new LinkedHashMap<>();
+			result.put("dates", argDates);
+			return result;
+		}
+
+		/**
+		 * Converts a Locale parameter and writes it back. An absent parameter is written as null.
+		 */
+		@GET
+		@Path("locale")
+		public Map<String, Object> locale(@QueryParam("locale") Locale argLocale) {
+			Map<String, Object> result = new LinkedHashMap<>();
+			result.put("locale", argLocale);
 			return result;
 		}
 
@@ -157,6 +198,36 @@
 			return argBody;
 		}
 
+		/**
+		 * Builds a Body from the parameters instead of parsing one, so the response shows how the
+		 * mapper writes a Body it never read. Bytes and children are left unset.
+		 */
+		@GET
+		@Path("body")
+		public Body body(@QueryParam("instant") Instant argInstant, @QueryParam("date") LocalDate argDate,
+				@QueryParam("locale") Locale argLocale) {
+			Body result = new Body();
+			result.instant = argInstant;
+			result.date = argDate;
+			result.locale = argLocale;
+			return result;
+		}
+
+		/**
+		 * Reads the raw entity as bytes and writes them as the mapper encodes a byte array, with the
+		 * number of bytes received beside them so the two can be compared.
+		 */
+		@POST
+		@Path("bytes")
+		@Consumes(MediaType.APPLICATION_OCTET_STREAM)
+		public Map<String, Object> bytes(byte[] argBytes) {
+			// LinkedHashMap keeps insertion order, so "bytes" is always written before "length".
+			Map<String, Object> result = new LinkedHashMap<>();
+			result.put("bytes", argBytes);
+			result.put("length", argBytes.length);
+			return result;
+		}
+
 	}
 
 }
